The half-year card screen loads its instruction text once, at the end of the loading chain. If that request fails, the user gets an error toast and then an empty instructions area. The only way to see the card's rules is to leave the screen and open it again.

When the instructions fail to load, the instructions area should say so and offer a retry by tapping it. A tap should show the loading indicator and try again. Taps should do nothing once the text has loaded or while a retry is already running.

Today the screen runs three requests in a row: `initCardTypeInfo`, then `initCard`, then `initWriting`. Within the chain, only `initWriting`'s callbacks hide the loading indicator. When `getWritingFail` fires on a live screen, it calls `hideLoading()` and `showToastErr(e)` and stops there. `halfYearlyCard_instructions_tv` keeps whatever the layout gave it, probably nothing useful. The rules about riding limits and the deposit refund live in that text, so losing it on a single network hiccup is a real gap. The user would have to back out and come in again to rerun the whole chain.

I only want to retry the last step, not the whole chain. Rerunning `initCardTypeInfo` would redo the card-state check and the type list and overwrite `skey`, `sTime` and the button state. That would be wasteful, and it could flip the button while the user is looking at it. `initWriting` is self-contained: it builds a presenter, calls `getWriting("2")`, and its callbacks do their own `hideLoading`. So calling it again is safe, as long as loading is shown first the same way `initCardTypeInfo` does with `showLoading("加载中...")`.

For the trigger I reuse the activity's existing `View.OnClickListener`. `onClick` already switches on the view id for the apply button and the back icon. `initView` registers the instructions view with `this` as well, and the switch gets one more case for `R.id.halfYearlyCard_instructions_tv`. A separate retry button would need a layout change. Tapping the area that shows the failure is the natural place to ask for it.

The activity needs to know whether a tap should do anything. I add a boolean field, `isWritingFailed`, next to the instructions view field. `getWritingFail` sets it, inside its existing `!isDestroy` block, after the toast. In that same block the failure path puts a short hint into the view: "说明加载失败，点击重试". The empty area then explains itself and invites the tap. The toast stays, so the error text from `showToastErr` still reaches the user exactly as now.

In the new click case, the flag is checked and cleared before anything else. Then the old hint is blanked, loading is shown, and `initWriting()` runs. Clearing the flag first is what keeps a double tap from firing two requests: the second tap finds the flag false and falls through to `break`. If the retry fails again, `getWritingFail` sets the flag and the hint again, so the user can keep retrying. If it succeeds, `getSWritingSuccess` overwrites the text as it always does, and the flag stays false.

The success path stays as it is. With six lines of content, the first four are joined with newlines, the fifth is wrapped in `<font color='#EB5149'>`, the sixth follows, and everything goes through `Html.fromHtml` after `\n` becomes `<br>`. Content with four lines or fewer is set as plain text. A retried success lands in that same code, so the rendering of the instructions does not change.

Two examples. First load fails with a timeout: today the loading indicator is hidden, the error toast appears, and the instructions area stays as laid out. With the change, the same toast appears and the area reads "说明加载失败，点击重试". Second example: on that failed screen the user taps the text twice quickly. The first tap clears the flag, empties the text, shows "加载中..." and calls `getWriting("2")`. The second tap does nothing. When the answer arrives with, say, five lines, `hideLoading()` runs and the fifth line shows in red, just like a first-time success. When the instructions loaded fine on the first try, a tap on them does nothing, as today, because the flag was never set.

Edge cases. If the screen is destroyed while a retry is pending, both callbacks already check `isDestroy`, so nothing touches the view. Registering a click listener makes the TextView clickable, which is harmless for static text. The `initCard` error path still calls `initWriting` too, so an instructions failure after a card failure is covered the same way. The apply button, the back icon and the payment flow are untouched. The test that starts the screen with a `days_key` of "120" and a `cardPrice` of "60" keeps working, because nothing about the extras or the card chain moves.

Two comments need updating. The class header describes the chain and the buttons, so it should mention that a failed instructions load can be retried by tapping the text. The javadoc on `onClick` currently says only the back icon and the apply button react. It should now also describe the instructions tap, so neither comment becomes false.

A test should pin down a few things. A writing failure leaves the hint text in the instructions view. One tap after that shows loading and issues exactly one more `getWriting("2")` request, even if the view is tapped again before the answer arrives. A later success replaces the hint with the formatted content. A tap on successfully loaded instructions issues no request at all.

@@ -4,8 +4,9 @@
  * extras, then three requests run as a chain. initCardTypeInfo checks whether the user already
  * holds a card, initCard fills in the card details, and initWriting loads the instructions and
  * hides the loading indicator. Both outcomes of each step lead to the next one as long as the
- * screen is not destroyed. The apply button opens a confirmation dialog, and its confirming choice
- * calls goCardPay, which sends the skey that initCard stored.
+ * screen is not destroyed. If the instructions fail to load, the instruction text shows a hint and
+ * a tap on it loads them again. The apply button opens a confirmation dialog, and its confirming
+ * choice calls goCardPay, which sends the skey that initCard stored.
  */
 package ui.content;
 
@@ -49,6 +50,11 @@
     private TextView halfYearlyCard_price_text_new;//价格
 
     private TextView halfYearlyCard_instructions_tv;//有关问题
+    /**
+     * True after the instructions failed to load, so a tap on halfYearlyCard_instructions_tv starts
+     * initWriting again. Cleared as soon as a new attempt starts, so repeated taps are ignored.
+     */
+    private boolean isWritingFailed = false;
     /**
      * Read from the application's personal info in initView and again in initCardTypeInfo, and
      * sent with token in the card requests.
@@ -166,6 +172,9 @@
                 if (!isDestroy) {
                     hideLoading();
                     showToastErr(e);
+                    // Leaves a hint in place of the instructions and lets a tap on it retry.
+                    isWritingFailed = true;
+                    halfYearlyCard_instructions_tv.setText("说明加载失败，点击重试");
                 }
             }
         }, context);
@@ -188,6 +197,7 @@
 
         halfYearlyCard_applyCard_button_new.setOnClickListener(this);
         halfYearlyCard_backKey_imageView_new.setOnClickListener(this);
+        halfYearlyCard_instructions_tv.setOnClickListener(this);
     }
 
     @Override
@@ -254,7 +264,8 @@
     }
 
     /**
-     * The back icon closes the screen; the apply button first asks for confirmation.
+     * The back icon closes the screen; the apply button first asks for confirmation. A tap on the
+     * instructions reloads them, but only after a failed load.
      */
     @Override
     public void onClick(View v) {
@@ -280,6 +291,16 @@
                 });
                 builder.create().show();
 
+                break;
+            case R.id.halfYearlyCard_instructions_tv:
+                // Loaded instructions ignore taps; only a failed load can be retried.
+                if (isWritingFailed) {
+                    isWritingFailed = false;
+                    halfYearlyCard_instructions_tv.setText("");
+                    // Hidden again by initWriting's callbacks.
+                    showLoading("加载中...");
+                    initWriting();
+                }
                 break;
             case R.id.halfYearlyCard_backKey_imageView_new:
                 finish();
